The manager tab's tests leave several behaviours of the two order lists unchecked. Only the second waiting order is ever opened. The empty label is checked only on the first load, never after a reload empties the list. The done list is never pulled down or asked for more, so there is no check that it picks up an order finished while it is open. Please cover these paths without weakening any existing check, and keep the shared steps in one place so every list is driven the same way.

The test class opens MainActivity, switches to the manager tab and checks the two order lists. Those lists are the waiting list in recycler_one and the done list in recycler. Each list keeps a refresh header at adapter position 0. awaitRows polls until the adapter holds the wanted number of rows plus that header, then lays the list out so view holders can be read. The existing tests cover the waiting list's first load, its empty label on first load, one pull-down with a load-more, and the done list's first load with one detail page.

Several gaps follow from that. On the waiting list, only position 2 is ever clicked. The rows are bound from adapter positions, and the header shifts every index by one. An off-by-one in the click handler would open the wrong order for position 1, and no test would notice. The existing test also reads only row 1's fields and learns which order sits at row 2 only by clicking it. That is a weak check of order and content.

The empty label "暂无订单" is checked only in noWaitingOrderShowsTheEmptyLabel. There both orders are finished before openManager, so the very first load comes back empty. Whether a reload that empties a list that had rows also shows the label is a different code path, and nothing exercises it. The same holds for a waiting list that starts with one order rather than two: the label must stay GONE, and the one row must open its own page.

The done list has no pull-down and no load-more test at all. aFinishedOrderIsListedUnderDoneAndOpensItsDetail finishes its order before the tab opens, so it proves only the first load. A manager keeping the 已完成 tab open while an order is finished elsewhere depends on the pull-down reload. I expect the done fragment to reload the same way as the waiting one, since both lists carry the same refresh header. That still has to be confirmed by the new test.

Before adding tests, I want the repeated mechanics in one place. The pull-down gesture currently lives inline in pullingDownReloadsAndLoadingMoreSaysThereIsNoMore. It is a down at y 10 and an up at y 400 on a timeline from SystemClock.uptimeMillis, 300 ms apart. Two new tests and the existing one need that gesture, so it becomes a static helper, pullDown(RecyclerView), and the explanatory comment moves there. The click-then-check-DaiFuWuActivity sequence does four things. It clicks the row, takes the next started intent, checks the component and the DaiFuWuBean's order number, then builds the detail page and checks the WebView's last loaded URL. That sequence is needed for position 2 in the existing test, for position 1 in a new one, and for the lone remaining order in another, so it becomes assertOpensWaitingOrder(list, position, orderNo). The URL is built by appending the order number to the same prefix the existing assertion uses. For 20261212101502002 it gives exactly the string the test asserts today, so that check stays as strict as it is.

For reading whole lists I add column(list, id). It walks adapter positions 1 up to getItemCount() minus 1 and collects text(list, position, id). Comparing that to an Arrays.asList pins both the content and the order of every row in one assertion. It relies on awaitRows having laid the list out in an 800-pixel-high frame. The done list test already reads position 6, so seven items are bound, and the waiting list never has more than three. column is therefore safe for the lists I use it on. It needs java.util.ArrayList, Arrays and List, so those imports come in after the org imports, as usual.

With those helpers, the existing waiting-list test gains a column assertion. Today it gives the list ["20261212093001001(公众号)", "20261212101502002(公众号)"]. The four assertions it has now stay as they were: row 1's suffixed number, phone and time, and the empty label being GONE. Its click on position 2 goes through the helper with 20261212101502002, with the same four checks it makes today.

A new test, firstWaitingOrderOpensItsOwnPage, clicks position 1 and expects DaiFuWuActivity with order 20261212093001001. Its WebView should load the detail URL ending in order_no=20261212093001001. Under the present tests, a handler that used position rather than position minus 1 would pass. With this test it fails, because position 1 would resolve to the second order.

A second new test finishes 20261212093001001 before opening, waits for one row and checks that column reads ["20261212101502002(公众号)"]. It also checks that fragmen_one_tv is GONE, because a single order is not an empty list, and that position 1 opens 20261212101502002. This covers the middle case between the existing two-order and zero-order first loads.

A third new test covers the empty label on reload. It opens the tab, waits for two rows, then finishes both orders on the server and pulls down. It then awaits fragmen_one_tv turning VISIBLE and checks that it reads "暂无订单". Under the current tests that text is only known to appear when the first response is empty. This pins it after a non-empty list is refreshed to nothing. The wait uses Backend.await with the visibility predicate, as noWaitingOrderShowsTheEmptyLabel does. The item count then is just the header, and awaitRows with zero rows might match before the label is set.

The existing pull-down test keeps its sequence. It loads two rows, finishes 20261212093001001, pulls down, waits for one row, then runs the load-more. Its single-row text assertion becomes a column assertion equal to ["20261212101502002(公众号)"]. That is stronger: it says the list holds exactly that row, not merely that row 1 has it. The toast check "没有更多数据" stays as it is.

For the done list, pullingDownTheDoneListPicksUpANewlyFinishedOrder opens the tab, clicks rb_two and waits for the five seed rows. It checks that row 1 is 20261212003001101, the newest paid order, matching the second row asserted in the existing done test. Then it finishes 20261212101502002 with cashier Li, pulls down and waits for six rows. Row 1 must now be 20261212101502002 with cashier Li, and row 2 must be 20261212003001101 again, so the new order lands on top and the seed keeps its order. Last, onScrollStateChanged with SCROLL_STATE_IDLE must raise "没有更多数据". The waiting list's load-more is asserted the same way, read immediately, so I follow that pattern rather than add a wait.

The class header claims every test changes Backend first and then calls openManager. That is already untrue of the existing pull-down test, and it is untrue of the two new pull-down tests. I reword it to say most tests work that way, while the pull-down tests change Backend after the first load and use pullDown so only a reload sees the change. The statement that every test calls openManager still holds, and so does tearDown's reliance on the controller, since each new test calls openManager. No existing assertion is dropped or loosened. Each one either stays or is replaced by the helper making the same checks, or by a column comparison that checks more.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the manager tab in MainActivity: the entries that open other screens, the
- * waiting-orders list and the done-orders list. Each test first changes Backend if needed, for
- * example finishing orders, and then calls openManager. That order means the first load already
- * sees the change. awaitRows polls until a list's adapter holds the wanted rows plus the refresh
+ * waiting-orders list and the done-orders list. Most tests first change Backend if needed, for
+ * example finishing orders, and then call openManager. That order means the first load already
+ * sees the change. The pull-down tests change Backend after the first load instead and then call
+ * pullDown, so only the reload can pick the change up. awaitRows polls until a list's adapter
+ * holds the wanted rows plus the refresh
  * header at position 0. It then lays the list out so row views can be read. Every test calls
  * openManager, so the controller that tearDown destroys is always set.
  */
@@ -44,6 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /** The 管理 tab's order lists: 待服务 (OneFragment) and 已完成 (TwoFragment). */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +86,16 @@
     private String text(RecyclerView list, int position, int id) {
         // Throws if the position has not been laid out, so call it after awaitRows.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of one view in every row from position 1 to the end, in list order. */
+    private List<String> column(RecyclerView list, int id) {
+        // Like text, it needs the rows laid out, so call it after awaitRows.
+        List<String> values = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            values.add(text(list, position, id));
+        }
+        return values;
     }
 
     private void awaitRows(int id, int rows) {
@@ -103,6 +119,28 @@
         Backend.call("GET", "/app/index/orderfinish?order_no=" + orderNo + "&merchant_id=25&cashier=Li");
     }
 
+    private static void pullDown(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        // A down at y 10 and an up at y 400 within 300 ms make the pull-down gesture that triggers
+        // the reload.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** Clicks a waiting row and checks that the detail page of that very order opens. */
+    private void assertOpensWaitingOrder(RecyclerView list, int position, String orderNo) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DaiFuWuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderNo, ((DaiFuWuBean) next.getSerializableExtra("user")).getOrder_no());
+
+        // Builds the detail page from the same intent and expects its WebView to load the order's
+        // detail URL.
+        DaiFuWuActivity page = Robolectric.buildActivity(DaiFuWuActivity.class, next).setup().get();
+        assertEquals("https://merchant.example/app/neworderdetillist?order_no=" + orderNo,
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         openManager();
@@ -127,18 +165,19 @@
         assertEquals("13900000011", text(list, 1, R.id.user_phone));
         assertEquals("2026-12-12 14:00", text(list, 1, R.id.order_time));
         assertEquals(View.GONE, main.findViewById(R.id.fragmen_one_tv).getVisibility());
+        // Both orders, oldest first.
+        assertEquals(Arrays.asList("20261212093001001(公众号)", "20261212101502002(公众号)"), column(list, R.id.order_no));
 
         // Position 2 is the second order, because position 0 is the header.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DaiFuWuActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("20261212101502002", ((DaiFuWuBean) next.getSerializableExtra("user")).getOrder_no());
-
-        // Builds the detail page from the same intent and expects its WebView to load the order's
-        // detail URL.
-        DaiFuWuActivity page = Robolectric.buildActivity(DaiFuWuActivity.class, next).setup().get();
-        assertEquals("https://merchant.example/app/neworderdetillist?order_no=20261212101502002",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertOpensWaitingOrder(list, 2, "20261212101502002");
+    }
+
+    @Test
+    public void firstWaitingOrderOpensItsOwnPage() {
+        openManager();
+        awaitRows(R.id.recycler_one, 2);
+        // Position 1, right under the header, must open the first order and not the second.
+        assertOpensWaitingOrder(list(R.id.recycler_one), 1, "20261212093001001");
     }
 
     @Test
@@ -152,23 +191,67 @@
     }
 
     @Test
+    public void aWaitingOrderFinishedBeforeOpeningIsLeftOut() throws Exception {
+        finishOrder("20261212093001001");
+        openManager();
+        awaitRows(R.id.recycler_one, 1);
+        RecyclerView list = list(R.id.recycler_one);
+        assertEquals(Arrays.asList("20261212101502002(公众号)"), column(list, R.id.order_no));
+        // One order left is not an empty list.
+        assertEquals(View.GONE, main.findViewById(R.id.fragmen_one_tv).getVisibility());
+        assertOpensWaitingOrder(list, 1, "20261212101502002");
+    }
+
+    @Test
+    public void pullingDownAfterTheLastOrdersAreFinishedShowsTheEmptyLabel() throws Exception {
+        openManager();
+        awaitRows(R.id.recycler_one, 2);
+        // Both orders are finished after the list has loaded, so only a reload can empty it.
+        finishOrder("20261212093001001");
+        finishOrder("20261212101502002");
+        pullDown(list(R.id.recycler_one));
+        Backend.await(() -> main.findViewById(R.id.fragmen_one_tv).getVisibility() == View.VISIBLE);
+        assertEquals("暂无订单", ((TextView) main.findViewById(R.id.fragmen_one_tv)).getText().toString());
+    }
+
+    @Test
     public void pullingDownReloadsAndLoadingMoreSaysThereIsNoMore() throws Exception {
         openManager();
         awaitRows(R.id.recycler_one, 2);
         // This order is finished after the list has loaded, so only a reload can drop it.
         finishOrder("20261212093001001");
         RecyclerView list = list(R.id.recycler_one);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 10 and an up at y 400 within 300 ms make the pull-down gesture that triggers
-        // the reload.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(list);
         awaitRows(R.id.recycler_one, 1);
-        assertEquals("20261212101502002(公众号)", text(list(R.id.recycler_one), 1, R.id.order_no));
+        // Only the second order is left after the reload.
+        assertEquals(Arrays.asList("20261212101502002(公众号)"), column(list(R.id.recycler_one), R.id.order_no));
 
         // Calling the scroll callback with an idle state triggers a load-more, which finds nothing
         // beyond the one remaining order.
         list(R.id.recycler_one).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullingDownTheDoneListPicksUpANewlyFinishedOrder() throws Exception {
+        openManager();
+        main.findViewById(R.id.rb_two).performClick();
+        awaitRows(R.id.recycler, 5); // only the five paid orders of the income seed
+        RecyclerView list = list(R.id.recycler);
+        assertEquals("20261212003001101", text(list, 1, R.id.order_no_two));
+
+        // Finished while the done list is open, so only a reload can show it.
+        finishOrder("20261212101502002");
+        pullDown(list);
+        awaitRows(R.id.recycler, 6);
+        list = list(R.id.recycler);
+        assertEquals("20261212101502002", text(list, 1, R.id.order_no_two));
+        assertEquals("Li", text(list, 1, R.id.cashier));
+        // The seed's newest paid order moves down one place.
+        assertEquals("20261212003001101", text(list, 2, R.id.order_no_two));
+
+        // Loading more finds nothing beyond the six orders.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
     }
 
